When the unsupported feature entry is taken out of the feature list, its section title stays behind even if that entry was the only one in the section. The user then sees a heading with nothing under it, which looks like content that failed to load. Removing the unsupported entry should also take away the title of a section it leaves empty, wherever that section sits in the list. Sections that still have other entries must keep their title, an entry with no title above it must still be removable, and still only one entry goes per call.

The list is flat: titles and entries are all SectionBean rows in mData, told apart by isHeader. removeUnsupportedItem walks that list, skips the header rows, and on the first entry whose jump link equals "2" it calls remove(i) and breaks. Nothing there looks at the rows around position i. The section an entry belongs to exists only by position, as the run of rows between one header and the next, so removing an entry can quietly empty a section without anything noticing.

The edge case is a section with exactly one entry, where that entry is the unsupported one. Take four rows: header "Tools", entry A with link "1", header "Other", entry B with link "2". Today the loop reaches i = 3, removes B and stops, leaving "Tools", A, "Other". The last title now stands over nothing. If the lone entry sits in the middle of the list instead, two titles end up directly one after the other, which looks no better.

With the new code the same list goes differently. Position 3 has a header at position 2, and position 4 equals the list size, so the entry counts as the only one in its section. The entry is removed at 3, then the title at 2, and "Tools" and A remain. That is the list a user would expect if the "Other" section had never held anything this app can open.

The opposite case has to stay as it is. Take header "Tools", A with link "2", B with link "1", then header "Other" and C. The match is at position 1, the row above is a header, but the row at position 2 is an entry, so only A is removed. "Tools" stays above B, exactly as happens now. The same holds when the unsupported entry is the last of several: the row above it is then an entry and not a header, so the check stops right there.

The decision needs only the two neighbours. A section is empty after the removal precisely when the row directly above the entry is a header and the row below is either a header or past the end. I don't need to scan back to find the title, because if the row above is another entry, the section still has something in it. That keeps the check small and independent of how long the sections are.

I considered sweeping the whole list afterwards and dropping every header with no entries under it. That would also remove titles that arrived empty with the data, which is a different decision and not one this method should take on. Limiting the cleanup to the section the removal has just emptied means a title disappears only as a direct result of the entry going away. A list without any unsupported entry is left completely untouched, as it is today.

Order matters with two removals. If the title went first, the entry would move up one position and its index would be stale. The title always sits above the entry, so removing the entry first leaves the title's position valid, and position - 1 can be used as it stands. The emptiness check has to run before either removal, while the neighbours are still where the check expects them. The loop still breaks straight afterwards, so no shifted index is ever read.

The bounds need care at both ends. An entry at position 0 has nothing above it, so I return false before reading position - 1, and only the entry is removed, as now. At the other end, position + 1 may equal mData.size(), and testing that first avoids reading past the last row. If the list is just one header and one unsupported entry, both go and the list ends up empty, which is the right result.

I keep the existing rule that one call takes out at most one entry. If a section holds two entries with link "2", the first is removed, the second is still there, and so the title correctly stays. Widening the method to remove every match would alter what callers get in a way this problem doesn't call for. For callers the one visible difference is that a call may now shorten the list by two rows instead of one, and the comment on the method has to say so.

Both removals go through the same inherited remove call that the loop already uses, so each row probably gets its own change notification just as the single row does today. I'd still check that the base remove takes out only the row it is given, since the new code relies on that. The cast to SectionBean<MineFeatureBean> is now needed for the neighbours as well as in the loop, so it moves into one small accessor. MineModuleAdapter builds this adapter with its set of clicked feature numbers, and nothing about that construction is affected.

A test should pin down the row list after one call for a handful of layouts: a lone unsupported entry in the first, middle and last section, one that shares its section with an entry above or below, one at position 0 with no title, and two unsupported entries under the same title. A list that starts out with an empty section and has no unsupported entry should come back unchanged, which guards against the cleanup growing into a general sweep.

@@ -3,7 +3,9 @@
  * a name, an icon and, depending on the entry's icon type and rule, a dot, a tag image or neither.
  * Both kinds of row arrive as SectionBean objects, so convert and convertHeader cast them and hand
  * off to bindItem and bindHeader. The set passed to the constructor is kept by reference and read
- * on every item bind, so changes to it show up once the list is redrawn.
+ * on every item bind, so changes to it show up once the list is redrawn. Sections exist only by
+ * position: an entry belongs to the nearest header row above it, so removing an entry has to look
+ * at its neighbours to avoid leaving a header with nothing under it.
  */
 package com.lornelia.cloud.app.home.module;
 
@@ -52,22 +54,60 @@
 
 
     /**
-     * Removes at most one entry: the first non-header row whose jump link equals "2". Header rows
-     * are skipped because their t field is not read. Breaking right after remove(i) keeps the loop
-     * from reading indices that have shifted.
+     * Removes at most one entry: the first non-header row whose jump link equals "2". If that entry
+     * is the only one in its section, the section's header row is removed with it, so the list can
+     * become two rows shorter. Headers of other sections are left alone, even if they have no
+     * entries.
+     *
+     * Header rows are skipped in the search because their t field is not read. Breaking right after
+     * the removal keeps the loop from reading indices that have shifted.
      */
     public void removeUnsupportedItem() {
         SectionBean<MineFeatureBean> t;
         for (int i = 0; i < mData.size(); i++) {
-            t = (SectionBean<MineFeatureBean>) mData.get(i);
+            t = rowAt(i);
             if (!t.isHeader) {
                 MineFeatureBean featureBean = t.t;
                 if (StringUtils.equals(featureBean.getJump_link(), "2")) {
-                    remove(i);
+                    removeItemAndEmptyHeader(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position in mData, and the header row above it if the entry is
+     * the only one in its section.
+     */
+    private void removeItemAndEmptyHeader(int position) {
+        // Checked up front, while the neighbouring rows are still in place.
+        boolean onlyEntry = isOnlyEntryInSection(position);
+        // The entry goes first: the header sits above it, so its index does not shift.
+        remove(position);
+        if (onlyEntry) {
+            remove(position - 1);
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position has a header row directly above it and no other
+     * entry after it in the same section. An entry without a header never counts.
+     */
+    private boolean isOnlyEntryInSection(int position) {
+        if (position == 0 || !rowAt(position - 1).isHeader) {
+            return false;
+        }
+        // A section ends at the next header row or at the end of the list.
+        int next = position + 1;
+        return next == mData.size() || rowAt(next).isHeader;
+    }
+
+    /**
+     * Returns the row at the given position in mData, which may be a header or an entry.
+     */
+    private SectionBean<MineFeatureBean> rowAt(int position) {
+        return (SectionBean<MineFeatureBean>) mData.get(position);
     }
 
     protected void bindItem(BaseViewHolder2 helper, SectionBean<MineFeatureBean> item) {
